The fresh-produce search test only checks that the seller map intent carries the location longitude first ("116.3162,39.9841"). Its comment says the marker and geo: checks below use latitude first, but none follow for this seller; those checks exist only in the distance test, for another seller. That test never checks the extras its own map was opened with. Either path could swap latitude and longitude without a failure. Both ways into the seller map should be checked from the intent's location through to the marker, info window, geo: link and Baidu Map route.

The seller map is reached two ways in these tests. One is the distance text of a product row in the list, in `distanceOpensMapWithMarkerInfoWindowAndRoute`. The other is the location button on the seller detail, in `freshSearchOpensSellerDetail`. The location travels in `KEY_LOCATION` as longitude first, and the map screen has to turn it around. The marker, the geo: link and the `bdapp://map/marker?location=` route all take latitude first. That swap is the riskiest step in the whole flow, and it is checked only in halves.

In the detail test the button click pops the intent and asserts its class, `KEY_NAV_TITLE`, `KEY_BRAND` and `KEY_LOCATION` equal to "116.3162,39.9841". Then the test moves on to the phone button. The comment before that assertion says the marker and geo: checks below use latitude first. Nothing below it in this test looks at a marker or a geo: link. The intent is never turned into a `ShopLocationActivity`, so the comment is simply false for this test. If the detail screen put the pair in latitude first, or the map screen read this seller's pair the wrong way round, only the string would be compared, and the test would still pass.

The distance test has the opposite gap. It starts the map with `next(list, ShopLocationActivity.class)` and checks the marker at 39.9087 / 116.4806, the info window text, "geo:39.9087,116.4806" and the route prefix. It never looks at the intent that opened the map. So it cannot tell whether the list adapter sent the pair longitude first, as the detail does, or whether both the adapter and the map screen are wrong in a way that cancels out. The two tests each hold half of the contract, and for different sellers.

The bug I want to fix is that missing half in each test. Both paths should check the same whole chain: the title, brand and longitude-first location in the intent, then the one marker at latitude and longitude, the info window opened through the registered marker listener and closed by a tap, the geo: link, the toast when Baidu Map is not installed, and the route once it is.

I could copy the distance test's map block into the detail test and change the numbers, and add three extra assertions to the distance test. That would leave two copies of some twenty lines, and they could drift apart. The detail copy would also have to rename its `Intent map` variable. I prefer one private static helper, `checkSellerMap`, next to `next` and `openList`. It takes the built `ShopLocationActivity`, the expected title and brand, and latitude and longitude as doubles. It reads the extras from `map.getIntent()`. Building with the recorded intent hands those extras to the screen, as the `next` helper's own comment says, so the intent the screen got is the one to check.

Passing latitude and longitude as separate numbers is the point of the helper. It builds the longitude-first string as `lng + "," + lat` for `KEY_LOCATION`, and the latitude-first `lat + "," + lng` for the geo: and route strings. It compares the marker position to the doubles with the same 1e-6 tolerance as today. Java renders these doubles in their shortest form. For the detail seller, `lng + "," + lat` gives "116.3162,39.9841", exactly the string asserted now, and the geo: link becomes "geo:39.9841,116.3162". For the list seller, the geo: string is "geo:39.9087,116.4806" as asserted today, and the route prefix is "bdapp://map/marker?location=39.9087,116.4806&" as before. No existing expected string changes.

Worked through for the detail path: today the test passes as long as the intent holds "116.3162,39.9841", whatever the map does with it. With the new lines the same intent must also produce one marker at latitude 39.9841 and longitude 116.3162. The info window must read "鲜果蔬菜店\n北京市海淀区中关村大街27号", the map_open button must start "geo:39.9841,116.3162", and the Baidu route must start with "bdapp://map/marker?location=39.9841,116.3162&". For the list path, today only the screen side is checked. With the new lines the intent must also carry "116.4806,39.9087", the brand "便民超市\n北京市朝阳区建国路88号", and the title "便民超市".

The title for the list path is an inference. The info window already shows that brand, and the detail path sends the shop name alone as `KEY_NAV_TITLE`, so the list adapter probably does the same. This still has to be checked against the adapter when the test first runs. The brand is safer, since the info window text the test already asserts is most likely taken straight from `KEY_BRAND`. The helper asserts it both in the intent and in the window.

The detail test changes to click the location button and then call `checkSellerMap(next(a, ShopLocationActivity.class), ...)`. `next` still asserts the class name, so the class check it had stays. The three extra assertions move into the helper unchanged in meaning. Order matters a little. The helper drains `shadowOf(map)`, the new map screen's queue, not the detail's. The phone, image and buy checks that follow still pop from `shadowOf(a)`. The image pager is started with `next(a, ScrollImgActivity.class)` in the same way, so a second built activity in that test is already normal.

The Baidu Map part needs care in the detail test. The helper first expects the "没有安装百度地图客户端" toast, then installs a `PackageInfo` for com.baidu.BaiduMap through the shadow package manager and expects the route. Robolectric gives each test a fresh application, so the package is probably absent again when the detail test reaches its map. The toast is read right after the click that makes it, so an earlier toast in the test cannot satisfy it. The installed package stays for the rest of the detail test. The later dial and buy intents do not depend on it.

In the distance test the map is still built right after the distance click, before the recycled-row check, as now. The only change is that its marker, info window, geo: and route block becomes one helper call at the end, with row 0's seller. The recycled-row part, with `setSellerLongAlt(null)`, the empty distance text and `assertNull` on the list's next intent, is untouched, since the helper only uses the map's own queue. Every check the block made before is still made, in the same order, with the same tolerance and the same expected strings. The intent checks come first.

Two comments need mending. The one in the detail test that promised checks "below" goes away, because the helper now really makes them. Its wording about longitude first and latitude first moves to the helper's javadoc, where it is true. The file's opening comment lists the helpers that chain screens, so I add one clause saying `checkSellerMap` follows a seller's map from the location in its intent to its marker, info window and routes. The category and search helpers that other tests call keep their names and signatures. The points test still calls `BrowseTest.search(BrowseTest.category(2), "积分")` as today.

What the tests pin down after this is the contract at both ends for two sellers with different coordinates. If a future change makes the detail screen send latitude first, `KEY_LOCATION` fails. If the map screen stops swapping, the marker latitude fails for both sellers. If the list adapter and the map both flip, the list path's `KEY_LOCATION` check catches what the marker check alone could not.

@@ -3,8 +3,9 @@
  * detail and the seller map, with TestSupport.startServer run first. The helpers chain screens:
  * category opens a first-level category, search submits a keyword from its bar, openList starts a
  * product list directly, and next pops the launched intent, checks its class and sets that
- * activity up. Loads are awaited through TestSupport.waitFor; positions clicked on XListViews
- * count the header, so position 1 is data row 0.
+ * activity up; checkSellerMap follows a seller's map screen from the location in its intent to
+ * its marker, info window and routes. Loads are awaited through TestSupport.waitFor; positions
+ * clicked on XListViews count the header, so position 1 is data row 0.
  */
 package com.ellaza.tgygo.app.shoplist;
 
@@ -104,6 +105,47 @@
 				.putExtra("KEY_CATE_ID", cateId).putExtra("KEY_CATE_INIT", init)).setup().get();
 	}
 
+	/**
+	 * Checks a seller's map screen against the intent that opened it. KEY_LOCATION carries
+	 * longitude first, while the marker, the geo: link and the Baidu Map route take latitude
+	 * first, so lat and lng are given separately and both orders are checked.
+	 */
+	private static void checkSellerMap(ShopLocationActivity map, String title, String brand, double lat, double lng) {
+		Intent from = map.getIntent();
+		assertEquals(title, from.getStringExtra(ShopLocationActivity.KEY_NAV_TITLE));
+		assertEquals(brand, from.getStringExtra(ShopLocationActivity.KEY_BRAND));
+		assertEquals(lng + "," + lat, from.getStringExtra(ShopLocationActivity.KEY_LOCATION));
+
+		BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// One marker, for the seller, placed latitude first.
+		assertEquals(1, bm.getOverlays().size());
+		Marker marker = bm.getOverlays().get(0);
+		assertEquals(lat, marker.getPosition().latitude, 1e-6);
+		assertEquals(lng, marker.getPosition().longitude, 1e-6);
+		// Nothing taps the stub map, so the listener the screen registered is called directly.
+		bm.getOnMarkerClickListener().onMarkerClick(marker);
+		TextView info = (TextView) bm.getInfoWindow().getView();
+		assertEquals(brand, info.getText().toString());
+		info.performClick();
+		assertNull(bm.getInfoWindow());
+
+		String latLng = lat + "," + lng;
+		map.findViewById(R.id.map_open).performClick();
+		assertEquals("geo:" + latLng, shadowOf(map).getNextStartedActivity().getDataString());
+		// Without the Baidu Map package only a toast appears; a launch here would be the intent
+		// read after installing.
+		map.findViewById(R.id.Nav_Btn_right_1).performClick();
+		assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+		PackageInfo baidu = new PackageInfo();
+		baidu.packageName = "com.baidu.BaiduMap";
+		// ShadowPackageManager makes the package look installed for the second click.
+		shadowOf(map.getPackageManager()).installPackage(baidu);
+		map.findViewById(R.id.Nav_Btn_right_1).performClick();
+		Intent bd = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.baidu.BaiduMap", bd.getPackage());
+		assertTrue(bd.getDataString().startsWith("bdapp://map/marker?location=" + latLng + "&"));
+	}
+
 	@Test
 	public void categoriesToListSortAndPanel() {
 		SuperMarcketActivity sm = category(0); // 超市
@@ -199,13 +241,10 @@
 				&& "鲜果蔬菜店".equals(((TextView) a.findViewById(R.id.TextView_item_locationCon)).getText().toString()));
 
 		a.findViewById(R.id.Btn_item_location).performClick();
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopLocationActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("鲜果蔬菜店", map.getStringExtra(ShopLocationActivity.KEY_NAV_TITLE));
-		assertEquals("鲜果蔬菜店\n北京市海淀区中关村大街27号", map.getStringExtra(ShopLocationActivity.KEY_BRAND));
-		// KEY_LOCATION carries longitude first, while the marker and geo: checks below use
-		// latitude first.
-		assertEquals("116.3162,39.9841", map.getStringExtra(ShopLocationActivity.KEY_LOCATION));
+		// The map screen is set up from the intent, so this seller's marker and routes are checked
+		// as well as the extras it was opened with.
+		checkSellerMap(next(a, ShopLocationActivity.class), "鲜果蔬菜店", "鲜果蔬菜店\n北京市海淀区中关村大街27号",
+				39.9841, 116.3162);
 
 		a.findViewById(R.id.Btn_item_phone).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
@@ -248,32 +287,7 @@
 		dist.performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// One marker, for the seller of row 0.
-		assertEquals(1, bm.getOverlays().size());
-		Marker marker = bm.getOverlays().get(0);
-		assertEquals(39.9087, marker.getPosition().latitude, 1e-6);
-		assertEquals(116.4806, marker.getPosition().longitude, 1e-6);
-		// Nothing taps the stub map, so the listener the screen registered is called directly.
-		bm.getOnMarkerClickListener().onMarkerClick(marker);
-		TextView info = (TextView) bm.getInfoWindow().getView();
-		assertEquals("便民超市\n北京市朝阳区建国路88号", info.getText().toString());
-		info.performClick();
-		assertNull(bm.getInfoWindow());
-
-		map.findViewById(R.id.map_open).performClick();
-		assertEquals("geo:39.9087,116.4806", shadowOf(map).getNextStartedActivity().getDataString());
-		// Without the Baidu Map package only a toast appears; a launch here would be the intent
-		// read after installing.
-		map.findViewById(R.id.Nav_Btn_right_1).performClick();
-		assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		// ShadowPackageManager makes the package look installed for the second click.
-		shadowOf(map.getPackageManager()).installPackage(baidu);
-		map.findViewById(R.id.Nav_Btn_right_1).performClick();
-		Intent bd = shadowOf(map).getNextStartedActivity();
-		assertEquals("com.baidu.BaiduMap", bd.getPackage());
-		assertTrue(bd.getDataString().startsWith("bdapp://map/marker?location=39.9087,116.4806&"));
+		// Row 0's seller: its location reaches the map longitude first and is shown latitude first.
+		checkSellerMap(map, "便民超市", "便民超市\n北京市朝阳区建国路88号", 39.9087, 116.4806);
 	}
 }
